On the course package form, tapping the back button closes the page at once, even when the user has typed a name, price, validity days or a note, or has added, edited or deleted course details that are not yet saved. One stray tap throws all of that away. Please have the back button ask for confirmation when the form holds unsaved changes, in both create and edit mode, and leave only if the user agrees. If nothing has changed since the form was opened or last cleared, back should still close the page straight away.

The back branch of the click handler is a bare mActivity.finish(). It looks at nothing before it closes the page, so an untouched form and one with ten minutes of work in it are treated alike. Everything on this form lives in the four input fields and in courseList until it is saved, so closing the page loses it. Filling in a package means several detail entries plus the fields, which makes a stray tap expensive.

To ask only when it matters, I need to know whether the user has changed anything. There are two sources of change: the text in the fields, and the list of details. They behave differently enough that I want to track them separately and combine the answers only when back is tapped.

For the fields, I take a record of their text once the form has been set up and compare against it later. The alternative the code suggests is to compare with packageBean directly, since edit mode fills the fields from it. That is weaker: the price goes in as packageBean.getPrice() + "", a note could be null and become an empty field, and an input filter could alter what is really shown. Reading back what the fields hold avoids repeating those conversions, and it covers create mode, where there is no packageBean, with the same code.

The record is taken at the end of loadEditArguments, outside the edit-mode block, so both modes get one. The four texts are joined with line breaks, and the note goes last because it is the field most likely to contain line breaks of its own. A single string is enough because I only need to know whether something differs, not which field it is.

For the details, I use a flag rather than comparing lists. Comparing would rely on how CoursePackageDetailBean implements equality, and that would still have to be checked. The list changes through user action at clear points: the event handler that calls setData or addData, and the positive button of the delete dialog that calls remove. Each sets the flag. A detail added and then deleted again still counts as a change, which costs one extra question and loses nothing.

Loading the details needs care. When a non-empty reply arrives, courseList is cleared and refilled, so whatever the user did to the list before that moment is already replaced by the server's details. The flag therefore goes back to false there; otherwise back would warn about list changes that no longer exist. It must not touch the recorded field text, because the user may have started typing while the request was running. A null or empty reply leaves the list alone, and so leaves the flag alone too.

resetForm is the other place where the starting point moves. It is called after a successful save when the user keeps adding packages, and it empties the fields and the list. Without a fresh record there, details added for the saved package would keep the flag set, and back on the now empty form would ask about work already stored. A save that closes the page probably calls finish itself rather than going through the back branch, so it should never meet the question; that is worth a quick check.

Take a new package where the user types 推拿套餐 as the name and 150 as the price, then taps back. Today finish() runs and both values are gone. With the new behaviour the recorded text is four empty strings, the current text differs, and the dialog appears; only the positive button finishes the activity. If the user opens the same form and taps back immediately, the texts match and the flag is false, so the page closes exactly as now. In edit mode a price loaded as 99.0 and retyped as 99 does trigger the question although the amount is equal, which I accept as the cautious side.

The dialog comes from AppUtils2.buildDialog with the same callback shape the delete action uses, so it should look familiar. A quick double tap on back could stack two dialogs, so I consult isFastClick, but only once I know there is something to ask; an unchanged form closes without that check. One limit remains: this handles the back button on the page. The system back key is probably handled by the hosting activity and would need its own hook there, so I leave it out of scope.

CourseTest already sets the name, price and days on a form directly and checks the size of courseList, so it is a natural home for tests. They should pin down that an untouched form finishes on back, that typed text or a detail event with code 683 does not finish without confirmation, and that loaded details alone do not count as a change. A last case should cover a form cleared after saving, which must close without a question. The public fields and methods keep their names, so CourseProPackageFragment opens this page as before.

@@ -105,6 +105,14 @@
      * 传递进来的对象
      */
     public CoursePackageResultBean.ListBean packageBean;
+    /**
+     * 表单打开或清空时各输入框的内容，用于判断是否有改动
+     */
+    private String unchangedText;
+    /**
+     * 项目明细是否有未保存的改动
+     */
+    private boolean detailsChanged = false;
 
     /**
      * Returning true opts this fragment into the event-bus binding that onEventMainThread below
@@ -133,6 +141,7 @@
                     //新建
                     adapter.addData(0, tBean);
                 }
+                detailsChanged = true;
             }
         }
     }
@@ -173,6 +182,7 @@
             et_note.setText(packageBean.getDescs());
             loadCourseDetails(true);
         }
+        markFormUnchanged();
     }
 
     /**
@@ -186,6 +196,48 @@
         et_note.setText("");
         courseList.clear();
         adapter.notifyDataSetChanged();
+        markFormUnchanged();
+    }
+
+    /**
+     * 以当前表单内容作为“未改动”的基准
+     */
+    private void markFormUnchanged() {
+        unchangedText = readFormText();
+        detailsChanged = false;
+    }
+
+    /**
+     * The note comes last because it is the field most likely to contain line breaks itself.
+     */
+    private String readFormText() {
+        return et_pro_name.getText().toString() + "\n"
+                + et_price.getText().toString() + "\n"
+                + et_effective_day.getText().toString() + "\n"
+                + et_note.getText().toString();
+    }
+
+    /**
+     * 返回：有未保存的改动时先确认，否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (!detailsChanged && readFormText().equals(unchangedText)) {
+            mActivity.finish();
+            return;
+        }
+        // A double tap must not open two dialogs.
+        if (AppUtils2.isFastClick()) {
+            return;
+        }
+        MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "提示", "内容尚未保存，确认离开嘛？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                if (action.equals(DialogAction.POSITIVE)) {
+                    mActivity.finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -234,6 +286,7 @@
                                     // The row is removed only on the positive button, using the
                                     // position captured when the row was tapped.
                                     AddProPackageFragment.this.adapter.remove(position);
+                                    detailsChanged = true;
                                 }
                             }
                         });
@@ -262,6 +315,8 @@
                         if (rootList != null && !rootList.isEmpty()) {
                             courseList.clear();
                             courseList.addAll(rootList);
+                            // The list now matches the server again, whatever was done to it before.
+                            detailsChanged = false;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -306,7 +361,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back: //返回
-                mActivity.finish();
+                leaveOrConfirm();
                 break;
             case R.id.ll_add_pro: //添加疗程
                 openAddService();
